When the "喜欢" list fails to load, or comes back empty or stuck, nothing is written to the log. A failed request only shows a toast, and a null response is dropped silently, which leaves the refresh or load-more spinner running. Support needs logcat output showing which page offset was requested, whether it was a refresh or load-more, what came back or failed, and how the offset was rolled back.

Every page request goes through queryLikeMeDynamic, and its callbacks are the only place where the outcome of a request is known. Today onReqSuccess parses the result and passes likeData.getData() straight to queryLikeSuccess without recording anything. If result is null, that branch does nothing at all, so neither finishRefresh nor finishLoadMore runs and the layout keeps spinning with no trace of why. onReqFailed shows errorMsg as a toast and, for a load-more, subtracts pageSize from startIndex. That rollback is the subtle part of the paging state, and it happens invisibly. Both callbacks also return early when isDestroy is set, and that is silent as well.

I want one log line per outcome: success with the item count, a null result, a failure with errorCode and errorMsg, and a skipped callback after destroy. The success, null-result and failure lines carry the offset that was requested and the isLoadMore flag, because those two values decide whether data is replaced or appended. I log the method parameter start rather than startIndex. startIndex is shared with the listeners and could change if another request starts, while start is exactly what was sent. For the failure path I add a second line after the rollback that shows the new startIndex, so the step back can be checked against the request. The logging goes through android.util.Log with a private TAG constant, which needs one import and one field.

I keep the behaviour exactly as it is. The null-result path still calls neither finish method. I only log it as a warning, and I correct the comment that calls it "ignored entirely". Making that path finish the spinner would be a separate change in behaviour. The count on success is written as "null" when getData() returns null, so the logging itself never dereferences the list. The parse line is unchanged, so a null likeData behaves as it does today.

For a load-more that advances startIndex from 20 to 40 and then fails, the present code shows the toast and sets startIndex back to 20 with nothing logged. With the change, logcat first shows a warning with start=40, isLoadMore=true and the error code and message, and then a debug line saying startIndex was rolled back to 20. For a refresh that receives a null result, the present code leaves the spinner running and logs nothing. Now a warning with start=0 and isLoadMore=false appears, and the UI state is the same as before.

A test can stay on observable behaviour: the rollback still brings startIndex from 40 back to 20, a full page of 20 still leaves load-more enabled, and the toast text is unchanged. The log lines are diagnostics only and nothing should assert on their wording.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,7 @@
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    private static final String TAG = "MessageLikeActivity";
     private MessageLikeAdapter adapter;
     /**
      * Offset of the first item of the most recently requested page. It grows by pageSize on each
@@ -129,25 +131,37 @@
             public void onReqSuccess(String result) {
                 // Returns without touching any view when isDestroy is set.
                 if (isDestroy) {
+                    Log.d(TAG, "queryLikeMeDynamic success skipped after destroy, start=" + start);
                     return;
                 }
-                // A null result is ignored entirely, so neither finishRefresh nor finishLoadMore
+                // A null result is only logged, so neither finishRefresh nor finishLoadMore
                 // is called on that path.
                 if (result != null) {
                     LikeMeDynamicModel likeData = GsonUtil.getGson().fromJson(result, LikeMeDynamicModel.class);
-                    queryLikeSuccess(likeData.getData());
+                    List<LikeMeDynamicModel.LikeMeDynamic> list = likeData.getData();
+                    Log.d(TAG, "queryLikeMeDynamic success, start=" + start + ", pageSize=" + pageSize
+                            + ", isLoadMore=" + isLoadMore + ", count=" + (list == null ? "null" : list.size()));
+                    queryLikeSuccess(list);
+                } else {
+                    Log.w(TAG, "queryLikeMeDynamic returned null result, start=" + start
+                            + ", isLoadMore=" + isLoadMore);
                 }
             }
 
             @Override
             public void onReqFailed(int errorCode, String errorMsg) {
                 if (isDestroy) {
+                    Log.d(TAG, "queryLikeMeDynamic failure skipped after destroy, start=" + start
+                            + ", errorCode=" + errorCode);
                     return;
                 }
+                Log.w(TAG, "queryLikeMeDynamic failed, start=" + start + ", isLoadMore=" + isLoadMore
+                        + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 // Undoes the offset step taken in onLoadMore, so the next load-more asks for the
                 // same page again.
                 if (isLoadMore) {
                     startIndex = startIndex - pageSize;
+                    Log.d(TAG, "load more failed, startIndex rolled back to " + startIndex);
                     refreshLayout.finishLoadMore(true);
                 } else {
                     refreshLayout.finishRefresh();
